The saved and finished document ids in SavedLibraryRepo can end up wrong when several things happen at once. A save or unsave that arrives while the ids are being loaded from the database is overwritten by the older loaded list. Two save-status events handled close together can lose one change or take effect in the wrong order, and overlapping loads can leave the older result in place. Every handled change should survive a concurrent load, save-status changes should apply in delivery order, and the most recently read list should win. Otherwise the library shows stale state.

The repo holds two id sets in state flows, `_registeredState` for saved documents and `_expandedState` for finished ones. Every mutation has the same shape: read the flow's `value`, copy it with `toMutableSet()`, add or remove one id, and assign the copy back. The read and the assignment are separate steps, so a second writer that runs between them has its work silently replaced. `MutableStateFlow` makes each single assignment safe, but it does nothing for the sequence.

That matters most in the subscriber for `ScreenVisibilityEvent`. The bus delivers the event on the main thread, but the handler only launches a coroutine on the constructor's `context`. I do not know from this code which dispatcher that context carries, so I have to assume it may be a pool with several threads. Suppose the saved set is {1, 2} and events saving 7 and 9 are handled back to back. Both coroutines can read {1, 2}, and the set then ends as {1, 2, 7} or {1, 2, 9}, depending on which assignment comes last.

Ordering has the same cause. If document 7 is saved and then unsaved, two independent coroutines are launched, and nothing forces the first to run before the second. The set can finish with 7 still in it, and `mutatePendingEvent` can finish on the older status. The library sync worker passes whole lists to `unsaveAll`, so bursts of status changes are an ordinary situation and not an exotic one.

The loads have a wider window. `loadSavedIds` reads the documents, maps them to server ids, and then replaces the whole set. A change that is applied after the database read and before the assignment disappears. With a read that returns [1, 2] and a save of 7 handled in between, the present code ends with {1, 2}, although 7 was just saved. `loadExpandedIds` is built the same way and has the same flaw for finished documents.

The finished set adds a subtler case. A removal is ignored when the id is not in the current set. If the set is still empty because the first load is running, and document 5 is marked unfinished, the handler sees no 5 and does nothing. A load that read [5, 8] before that change then publishes {5, 8}. So it is not enough to protect the assignment: the load has to know about a removal even when that removal had no effect on the current set.

The obvious small remedy is the flow's own `update` function, which retries the transformation when another writer gets in first. It would fix the two simultaneous saves, but not the loads, because a load does not derive its result from the current value. Merging the loaded ids with the current set does not work either. A plain union would keep ids that are no longer in the database, and that would break the reload after a `LogoutEvent`, where the old ids must go.

I therefore prefer one small private holder, `DocumentIdSet`, used once for saved ids and once for finished ids. It owns the flow, a lock for the short read-and-replace step, and a map with the latest change per id since the running load began. When the load has its list, it applies those changes on top and publishes the result in one step under the lock. For the read of [1, 2] with 7 saved meanwhile, the published set is {1, 2, 7}. For the read of [5, 8] with 5 marked unfinished meanwhile, it is {8}. Ids that are neither in the database result nor in the recorded changes still disappear.

Overlapping loads need their own rule. An earlier load can be slow, and a later one, for instance the one started by logout, can finish first. Today the slow one then overwrites the newer result. I let loads of the same set wait for each other with a coroutine `Mutex`, so the second one starts its database read only after the first has published. The last value published then always comes from the most recent read. The cost is that the second caller may wait for one extra read, which seems acceptable. Saved and finished ids have separate holders, so they do not block each other.

The mutex is held across the suspending read, whereas the lock is not. That distinction is important, because the subscribers run on the main thread and take the lock. They only ever wait for a set copy or for the replay of a few recorded changes, never for the database. A load that throws or is cancelled must also stop the recording, so clearing the map belongs in a `finally` block. The exception still reaches the caller, and the set keeps its previous ids plus any changes applied meanwhile.

For the order of status changes, the simplest answer is to apply a `ScreenVisibilityEvent` inside the handler instead of launching a coroutine. The handler for `ItemStateEvent` already works that way, and the work is only a set update. The visible consequence is that `registeredState` and `pendingEvent` have changed by the time the handler returns, where before they changed some time later. The status update also no longer depends on `context` being active. I consider both desirable, and the comment that describes the delayed update has to change accordingly. The logout handler keeps its coroutine, because the loads suspend.

Each rule currently exists twice, once in the direct branch of `setSaveStatus` or `updateExpandedState` and once in the matching subscriber. If I changed four copies separately, they could drift apart, so both paths should call the same private function. The choice between posting and applying directly stays governed by `useEventBus`, and the public signatures stay as they are.

The single-change flows need some care. Today the change is written before the set, and a finished-document removal writes `mutateExpandedEvent` only when the id is present, while an addition always writes it. I keep both properties by letting the holder call back, under its lock, with whether the set is about to change, and only then replace the set. This also keeps the latest change and the set consistent when two threads touch the same id. A removal recorded during a load for an absent id still writes no change event; it only keeps the id out of the loaded result.

One limit remains. A save status that is handled while the logout reload is running is now kept, because the holder cannot tell which session it belongs to. The present code already keeps such a status if it arrives just after the reload, so this is not a new category of problem. Keeping a change that was really delivered is the better default. Whether anything still posts statuses after logout would have to be checked where those events are sent.

Tests should control the database read, so that a change can be made while it is suspended. They should pin down that an addition during a load survives, that a removal of an id absent from the current set is respected, and that the last change wins when the same id changes twice. They should also cover two overlapping loads ending with the second result, a failed load followed by a normal one, and a save followed by an unsave ending without the id. Finally, the rule that removing an absent finished id writes no change event deserves its own check, since it now depends on the callback.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -42,8 +44,8 @@
      * Each change replaces the set with a fresh copy, so collectors see a new value. Adding an id
      * that is already present gives an equal set, which StateFlow does not emit again.
      */
-    private val _registeredState = MutableStateFlow(emptySet<Int>())
-    val registeredState: StateFlow<Set<Int>> = _registeredState.asStateFlow()
+    private val savedIds = DocumentIdSet()
+    val registeredState: StateFlow<Set<Int>> = savedIds.state
 
     /**
      * Holds only the latest single change, null until the first one, so observers can react to the
@@ -52,8 +54,8 @@
     private val mutatePendingEvent = MutableStateFlow<SavedItemState?>(null)
     val pendingEvent: StateFlow<SavedItemState?> = mutatePendingEvent
 
-    private val _expandedState = MutableStateFlow(emptySet<Int>())
-    val expandedState: StateFlow<Set<Int>> = _expandedState.asStateFlow()
+    private val finishedIds = DocumentIdSet()
+    val expandedState: StateFlow<Set<Int>> = finishedIds.state
 
     /**
      * The latest added or removed finished-document change, written by the ItemStateEvent paths.
@@ -86,17 +88,18 @@
 
     suspend fun loadExpandedIds() {
         // The finished documents of the library (ReadingFilter 2).
-        val noteIds = TypedHolder2.runOnMainThread { dbExecutor.getLibraryDocuments(2).map { it.serverId } }
-        // Filtering the list as List<*> down to Int drops any element that is not an Int, null
-        // included, and duplicate ids collapse into one. The whole set is replaced, so ids no
-        // longer in the database disappear.
-        _expandedState.value = (noteIds as List<*>).filterIsInstance<Int>().toSet()
+        finishedIds.reload {
+            val noteIds = TypedHolder2.runOnMainThread { dbExecutor.getLibraryDocuments(2).map { it.serverId } }
+            noteIds as List<*>
+        }
     }
 
     suspend fun loadSavedIds() {
         // Every saved document (ReadingFilter 3).
-        val noteIds = TypedHolder2.runOnMainThread { dbExecutor.getLibraryDocuments(3).map { it.serverId } }
-        _registeredState.value = (noteIds as List<*>).filterIsInstance<Int>().toSet()
+        savedIds.reload {
+            val noteIds = TypedHolder2.runOnMainThread { dbExecutor.getLibraryDocuments(3).map { it.serverId } }
+            noteIds as List<*>
+        }
     }
 
     suspend fun addToCollection(collectionId: Int, bookmarkIds: List<Int>) {
@@ -214,43 +217,33 @@
             // ScreenVisibilityEvent subscriber handles the event on the main thread.
             EventBus.getDefault().post(event)
         } else {
-            val docId = event.documentId
-            val status = event.inLibrary
-            val itemState = SavedItemState(docId, status)
-            mutatePendingEvent.value = itemState
-            when {
-                status -> {
-                    _registeredState.value = _registeredState.value.toMutableSet().also { s -> s.add(docId) }
-                }
-                else -> {
-                    _registeredState.value = _registeredState.value.toMutableSet().also { s -> s.remove(docId) }
-                }
-            }
-        }
-    }
-
-    /**
-     * ADDED puts the id into the set. Any other kind removes it only if present, so removing an
-     * absent id emits no change event.
-     */
+            applySaveStatus(event)
+        }
+    }
+
     fun updateExpandedState(event: ItemStateEvent) {
         if (useEventBus) {
             EventBus.getDefault().post(event)
         } else {
-            val docId = event.docId
-            when (event.kind) {
-                ItemStateKind.ADDED -> {
-                    mutateExpandedEvent.value = ExpandedItemState(docId, true)
-                    _expandedState.value = _expandedState.value.toMutableSet().also { s -> s.add(docId) }
-                }
-                else -> {
-                    when {
-                        docId in _expandedState.value -> {
-                            mutateExpandedEvent.value = ExpandedItemState(docId, false)
-                            _expandedState.value = _expandedState.value.toMutableSet().also { s -> s.remove(docId) }
-                        }
-                    }
-                }
+            applyItemState(event)
+        }
+    }
+
+    private fun applySaveStatus(event: ScreenVisibilityEvent) {
+        savedIds.change(event.documentId, event.inLibrary) {
+            mutatePendingEvent.value = SavedItemState(event.documentId, event.inLibrary)
+        }
+    }
+
+    /**
+     * ADDED puts the id into the set. Any other kind removes it, and removing an absent id emits
+     * no change event.
+     */
+    private fun applyItemState(event: ItemStateEvent) {
+        val added = event.kind == ItemStateKind.ADDED
+        finishedIds.change(event.docId, added) { differs ->
+            if (added || differs) {
+                mutateExpandedEvent.value = ExpandedItemState(event.docId, added)
             }
         }
     }
@@ -267,36 +260,14 @@
     fun onEventMainThread(event: ItemStateEvent) {
         // Runs on the main thread and applies the same add or remove rules as the direct path in
         // updateExpandedState.
-        val docId = event.docId
-        when (event.kind) {
-            ItemStateKind.ADDED -> {
-                mutateExpandedEvent.value = ExpandedItemState(docId, true)
-                _expandedState.value = _expandedState.value.toMutableSet().also { s -> s.add(docId) }
-            }
-            else -> {
-                when {
-                    docId in _expandedState.value -> {
-                        mutateExpandedEvent.value = ExpandedItemState(docId, false)
-                        _expandedState.value = _expandedState.value.toMutableSet().also { s -> s.remove(docId) }
-                    }
-                }
-            }
-        }
+        applyItemState(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ScreenVisibilityEvent) {
-        // The update runs in a coroutine on the constructor's context, so the flows change after
-        // the handler returns rather than during it.
-        CoroutineScope(context).launch {
-            val docId = event.documentId
-            mutatePendingEvent.value = SavedItemState(docId, event.inLibrary)
-            _registeredState.value = if (event.inLibrary) {
-                _registeredState.value.toMutableSet().also { s -> s.add(docId) }
-            } else {
-                _registeredState.value.toMutableSet().also { s -> s.remove(docId) }
-            }
-        }
+        // Applied before the handler returns, so changes take effect in the order the bus
+        // delivers them.
+        applySaveStatus(event)
     }
 
     // The account's session ended (the first commit's SessionEvent, a name the app posts under
@@ -312,4 +283,55 @@
     }
 
     // endregion
+
+    /**
+     * A set of document ids published as a state flow. Changes made while the set is being
+     * reloaded are applied on top of the loaded ids, so a load never undoes them.
+     */
+    private class DocumentIdSet {
+        private val lock = Any()
+        private val loadMutex = Mutex()
+        private val ids = MutableStateFlow(emptySet<Int>())
+        val state: StateFlow<Set<Int>> = ids.asStateFlow()
+
+        // The latest change per id since the running load began, true for an added id. Null while
+        // no load is running.
+        private var recentChanges: MutableMap<Int, Boolean>? = null
+
+        /**
+         * Adds or removes one id. [announce] runs just before the set is replaced and is told
+         * whether the id's membership is about to differ.
+         */
+        fun change(docId: Int, present: Boolean, announce: (Boolean) -> Unit) {
+            synchronized(lock) {
+                // Recorded even when the current set does not change, because the running load may
+                // have read the opposite from the database.
+                recentChanges?.put(docId, present)
+                announce((docId in ids.value) != present)
+                ids.value = if (present) ids.value + docId else ids.value - docId
+            }
+        }
+
+        /**
+         * Replaces the whole set with the ids from [read], so ids no longer in the database
+         * disappear. Loads run one at a time, so the latest read is the one that stays.
+         */
+        suspend fun reload(read: suspend () -> List<*>) {
+            loadMutex.withLock {
+                synchronized(lock) { recentChanges = mutableMapOf() }
+                try {
+                    // Drops any element that is not an Int, null included.
+                    val loaded = read().filterIsInstance<Int>().toMutableSet()
+                    synchronized(lock) {
+                        recentChanges?.forEach { (docId, present) ->
+                            if (present) loaded.add(docId) else loaded.remove(docId)
+                        }
+                        ids.value = loaded
+                    }
+                } finally {
+                    synchronized(lock) { recentChanges = null }
+                }
+            }
+        }
+    }
 }
